Filling an Offer in code takes one standalone statement per property, each repeating the variable name, and the object cannot be built in a single expression. Let callers set any number of properties on a new Offer in one expression, with each value still labelled by its property. Existing setter calls must keep compiling and storing the same values, and the class description should mention this.

All eight setters on Offer store their argument in a field and return void. Because nothing comes back, each call has to stand as its own statement and name the variable again. InteractPagerFragment shows the cost: it creates an empty Offer and then makes eight calls in a row that all start with the same variable. The repetition there comes from the shape of the setters here, so this class is the right place to remove the cause.

I will have every setter return the Offer it was called on. The obvious alternative is a constructor taking all eight values, but five of them are strings and two are Integers, so swapping the offer code with the treatment code, or the score with the status code, would compile without complaint. Named setters keep each value next to its property. A separate builder would repeat all eight properties a second time, which is the opposite of what I want. I also want all eight changed together: if one setter still returned void, a chain would break at that property and callers would have to remember which one it is.

Take the expression new Offer().setOfferCode("A1").setScore(5). Today it does not compile, because setOfferCode gives nothing to call setScore on. Afterwards it yields one Offer whose code is "A1" and whose score is 5. The plain statement offer.setScore(null) leaves the score null today and will do so afterwards; the returned reference is simply dropped. The assignments themselves do not change, so no null handling or conversion creeps in.

The return type is the one thing a caller can notice. Source that ignores the result compiles as before, but classes already compiled against the void versions need recompiling, since the return type is part of the method descriptor. The app is probably built as a whole, so that should happen by itself. Bean introspection that expects void setters would stop recognising these, though Gson works on fields and is not affected. The class is also Serializable, and method signatures feed into the default stream identifier, so I have to check that it declares its own serialVersionUID; with a declared one, previously serialized objects stay readable. A subclass overriding a setter with a void return would no longer compile, but I consider one unlikely for a plain model class.

The class comment describes the contents of an Offer and how it gets filled from JSON, so it is the natural spot to say that the setters can be chained and that they hand back the same object, not a copy. A test should fill all eight properties in one chain, check that the result is the very instance it started from, and read each value back through its getter, using different strings so that a mixed-up assignment would show.

@@ -2,7 +2,8 @@
  * Describes one offer inside Data: its codes, name, description, a nested OfferAttribute, an
  * integer score, and a status code with a message. The Integer fields and the nested attribute are
  * nullable and are filled by Gson from JSON. Because the class is Serializable, an Offer that
- * carries an OfferAttribute serializes that object as well.
+ * carries an OfferAttribute serializes that object as well. Every setter returns the Offer it was
+ * called on, not a copy, so an Offer can be filled in one chain of calls.
  */
 package com.pritelix.payback.presentation.model.Interact_Activate_Request_Model;
 
@@ -82,36 +83,44 @@
         return treatmentCode;
     }
 
-    public void setDescription(String description) {
+    public Offer setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setOfferAttribute(OfferAttribute offerAttribute) {
+    public Offer setOfferAttribute(OfferAttribute offerAttribute) {
         this.offerAttribute = offerAttribute;
+        return this;
     }
 
-    public void setOfferCode(String offerCode) {
+    public Offer setOfferCode(String offerCode) {
         this.offerCode = offerCode;
+        return this;
     }
 
-    public void setOfferName(String offerName) {
+    public Offer setOfferName(String offerName) {
         this.offerName = offerName;
+        return this;
     }
 
-    public void setScore(Integer score) {
+    public Offer setScore(Integer score) {
         this.score = score;
+        return this;
     }
 
-    public void setStatusCode(Integer statusCode) {
+    public Offer setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        return this;
     }
 
-    public void setStatusMessage(String statusMessage) {
+    public Offer setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+        return this;
     }
 
-    public void setTreatmentCode(String treatmentCode) {
+    public Offer setTreatmentCode(String treatmentCode) {
         this.treatmentCode = treatmentCode;
+        return this;
     }
 
 }
